When a ship will not service at a pad, nobody can tell why. The service check returns nothing whenever it refuses: switched-off stations, a missing or covered pad, the wrong pad size for the hull, no station in player-only mode, neutral or unallied village ground, an empty village fuel buffer, a blacklist, distrust, no chest, or an empty chest. The station summary is not tied to a buyer or ship, so it cannot show trust or hull refusals. Callers, and an admin looking at a stuck convoy, need to learn which check turned a given buyer and ship away, and to get a readable answer.

Today `serviceFor` is a chain of guards, and each one ends in `return null`. The Javadoc says so outright: "NULL means go elsewhere, whatever the reason." For routing that is enough, because a refused pad is simply skipped. For diagnosis it is useless. A pad can be up and stocked, and `describe` will report it "OPEN", while a particular convoy is still refused. It may be blacklisted by that station, or its faction may be distrusted by the station owner, or its ship may need a large pad. The village path adds three more silent refusals: the pad sits on neutral ground, the owning faction is not allied with the buyer, or the faction has no aviation fuel.

The reason is lost because the function is built only to answer yes or no. `describe` tries to make up for this for the owner's view, but it takes no buyer and no ship. It cannot say anything about `ServiceTrust.stationBlacklisted`, `ServiceTrust.distrusted`, `LandingPads.needsLargePad`, `playerStationsOnly` or `FactionTargeting.allied`. Those are exactly the checks that make one convoy's experience differ from another's at the same pad.

I want a result that carries either the offer or the first reason for refusal. I also want the routing code to go on seeing exactly what it sees today. So I keep both `serviceFor` overloads with their signatures and their null-on-refusal contract. The five-argument overload becomes a one-line delegation to a new public method that returns a small value object. That object holds the `Offer`, or null, plus a `Refusal`, or null. Callers in routing and visit code pass `convoy.testPlayerStationsOnly` into the five-argument form and compare the result with null, and all of that keeps compiling and behaving the same way.

One alternative the code itself suggests is to extend `describe` with a buyer and a ship. But `describe` walks the checks in its own order. It reports the enabled flag first, then pad presence, load state, obstruction and chests. It also has cases, like "chunk not loaded - cannot say", that `serviceFor` never distinguishes. If I bolted trust onto it, I would have a second, diverging copy of the decision logic. Another option is to keep `serviceFor` and log the reason at each return. That only helps someone reading server logs, it gives callers nothing, and logging is not the point here. The reason should come out of the same code path that makes the decision, so it can never disagree with the decision. That settles it: the body of `serviceFor` moves into the new method, and every `return null` becomes a refusal with a specific reason.

The reasons get an enum, declared in the order the checks run. Each value carries a short phrase for display. The order matters because a pad can fail several checks at once, and the verdict must name the first one that actually stopped it. A blacklisted buyer at a station with empty chests gets `BLACKLISTED`, not `NO_CHEST`. The trust checks still run before `chestsOf`, so a refused buyer still costs no chest scan, as the existing comment says.

Two guards need to be split. The first combines `!enabled()` with the null checks on `level`, `pad` and `buyerId`. I separate them into `DISABLED` and `NO_INPUT`, with enabled still tested first. When stations are off and the inputs are null as well, the answer is still a null offer, as it is today. The second is the hull check, `big != large && !(SKY_LARGE_PAD_SERVES_SMALL && !big && large)`. It hides two different refusals. Working through the cases where `big != large`: a big ship at a small pad always fails, because the inner conjunction contains `!big`, which is false. A small ship at a large pad fails exactly when the config flag is off. So I write two guards. `big && !large` gives `PAD_TOO_SMALL`. `!big && large` with the flag off gives `PAD_TOO_LARGE`. These accept and reject the same set of combinations as the original expression, and the comment above them is reworded to name both refusals.

The village path is rewritten the same way. `villageServiceFor` is private, so changing its return type to the verdict type touches nobody else. Its null owner becomes `NEUTRAL_GROUND`, a failed alliance becomes `NOT_ALLIED`, and a non-positive fuel figure becomes `VILLAGE_OUT_OF_FUEL`. The `min` against `SKY_SERVICE_FUEL_PER_VISIT` stays untouched. When there is no station and `playerStationsOnly` is set, the refusal is `PLAYER_STATIONS_ONLY`. That keeps it apart from neutral ground, which is a different fact about the world.

For the station path, an empty chest list gives `NO_CHEST`. A station whose chests hold no fuel gives `OUT_OF_FUEL`. I keep that separate from the village fuel reason because the fix is different: an owner stocks coal, while a village depends on its buffer.

The readable answer is a second new public method. It takes the same five arguments, runs the verdict, and builds a single line in the same colour-code style as `describe`. The line starts with the pad's short position in aqua, then the buyer. After that it shows either "§cREFUSED - " with the reason phrase, or "§aOPEN - " with the fuel count and where the fuel comes from. A village-fuelled offer, where `free()` is true, says it comes from the village's aviation fuel. A station offer shows `priceText()`, the same call `describe` already makes on a station. Because the text comes from the verdict, it cannot claim a pad is open when `serviceFor` would refuse it.

Take a concrete case: a big ship, `needsLargePad` true, checked against a registered small pad with stocked chests and a trusted buyer. Today `serviceFor` returns null and `describe` for that station reports it as open with some coal block count. Under the new code `serviceFor` still returns null, but the verdict's refusal is `PAD_TOO_SMALL`, and the readable line ends "§cREFUSED - the ship needs a large pad".

A second case: a small ship at a large, unregistered pad owned by an allied village whose buffer yields fuel, with `SKY_LARGE_PAD_SERVES_SMALL` on. Today `serviceFor` returns an `Offer` with a null station and fuel equal to `min(per-visit, available)`. The new code returns the identical offer, wrapped in a verdict with a null refusal, and the readable line reports it as open from village fuel. With the flag off, both versions refuse, and the new one says `PAD_TOO_LARGE`.

`bestFor` is left alone. It calls the five-argument `serviceFor` and only needs the offer. Collecting per-pad reasons there would mean allocating diagnostics on every routing pass for nothing. `describe` keeps its own order and wording too. It answers a different question, about the station and not about a buyer. The verdict's value object keeps its factories package-private, so outside code can read verdicts but cannot make up inconsistent ones. It also has a convenience check for whether service was offered.

A test should pin down three things. First, `verdictFor(...).offer` is the same object shape as `serviceFor` for every configuration the routing tests already build. Second, the precedence holds: a blacklisted buyer at an empty station reports `BLACKLISTED`, and disabled config wins over null inputs. Third, both hull refusals map correctly, including a small ship at a large pad with the config flag in each state. It is also worth asserting that a verdict never has both fields null or both set.

@@ -182,6 +182,60 @@
         }
     }
 
+    /** Why a pad turns a buyer away. Declared in the order the checks run, so a pad that fails
+     *  several checks reports the first one. */
+    public enum Refusal {
+        DISABLED("service stations are switched off"),
+        NO_INPUT("no pad or buyer to check"),
+        NO_PAD("the pad is gone"),
+        NO_HEADROOM("the pad is covered - nothing can land on it"),
+        PAD_TOO_SMALL("the ship needs a large pad"),
+        PAD_TOO_LARGE("large pads do not serve small ships"),
+        PLAYER_STATIONS_ONLY("no registered station and only player stations count"),
+        NEUTRAL_GROUND("no station and no village owns the pad"),
+        NOT_ALLIED("the owning village is not allied with the buyer"),
+        VILLAGE_OUT_OF_FUEL("the owning village has no aviation fuel"),
+        BLACKLISTED("the station has refused this buyer"),
+        DISTRUSTED("the station owner distrusts this buyer"),
+        NO_CHEST("no chest within range of the pad"),
+        OUT_OF_FUEL("the station's chests hold no fuel");
+
+        /** Short human-readable phrase, without colour codes. */
+        public final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
+
+    /** The outcome of checking one pad for one buyer: exactly one of an offer or a refusal. */
+    public static final class Verdict {
+        /** The offer, or {@code null} when the pad refuses. */
+        public final Offer offer;
+        /** The first check that failed, or {@code null} when the pad offers service. */
+        public final Refusal refusal;
+
+        private Verdict(Offer offer, Refusal refusal) {
+            this.offer = offer;
+            this.refusal = refusal;
+        }
+
+        static Verdict of(Offer offer) {
+            return new Verdict(offer, null);
+        }
+
+        static Verdict refuse(Refusal why) {
+            return new Verdict(null, why);
+        }
+
+        /**
+         * True when the pad offers service.
+         */
+        public boolean serviced() {
+            return offer != null;
+        }
+    }
+
     /**
      * Nearest pad within divert range of {@code from} (horizontal distance) that will service the buyer.
      *
@@ -211,9 +265,9 @@
     }
 
     /** Whether a ship may dock and service at {@code pad}, and if so what it buys.
-     *  NULL means go elsewhere, whatever the reason. Station blacklist and faction
-     *  distrust both land here. A pad with no registered station is served by the
-     *  village faction that owns it, if any. */
+     *  NULL means go elsewhere; {@link #verdictFor} says which check refused. Station
+     *  blacklist and faction distrust both land here. A pad with no registered station is
+     *  served by the village faction that owns it, if any. */
     public static Offer serviceFor(ServerLevel level, BlockPos pad, String buyerId, Entity ship) {
         return serviceFor(level, pad, buyerId, ship, false);
     }
@@ -221,47 +275,57 @@
     /** @param playerStationsOnly skip pads with no registered station (village fuel). */
     public static Offer serviceFor(ServerLevel level, BlockPos pad, String buyerId,
                                    Entity ship, boolean playerStationsOnly) {
-        if (!enabled() || level == null || pad == null || buyerId == null) return null;
-        if (!LandingPads.PADS.contains(pad.m_7949_())) return null;  // no pad, no service
-        if (!LandingPads.hasHeadroom(level, pad)) return null;
+        return verdictFor(level, pad, buyerId, ship, playerStationsOnly).offer;
+    }
+
+    /** The same checks as {@link #serviceFor}, in the same order, but a refusal carries the
+     *  first check that failed instead of a bare null.
+     *  @param playerStationsOnly skip pads with no registered station (village fuel). */
+    public static Verdict verdictFor(ServerLevel level, BlockPos pad, String buyerId,
+                                     Entity ship, boolean playerStationsOnly) {
+        if (!enabled()) return Verdict.refuse(Refusal.DISABLED);
+        if (level == null || pad == null || buyerId == null) return Verdict.refuse(Refusal.NO_INPUT);
+        if (!LandingPads.PADS.contains(pad.m_7949_())) return Verdict.refuse(Refusal.NO_PAD);  // no pad, no service
+        if (!LandingPads.hasHeadroom(level, pad)) return Verdict.refuse(Refusal.NO_HEADROOM);
         // The pad size must match the hull that parks there. One opt-in exception:
         // a large pad may serve a small ship.
         boolean big = LandingPads.needsLargePad(ship);
         boolean large = LandingPads.isLarge(pad);
-        // A big ship never docks at a small pad. A small ship docks at a large pad only when the
-        // config allows it.
-        if (big != large && !(VRConfig.COMMON.SKY_LARGE_PAD_SERVES_SMALL.get() && !big && large)) return null;
+        // A big ship never docks at a small pad (PAD_TOO_SMALL). A small ship docks at a large
+        // pad only when the config allows it (otherwise PAD_TOO_LARGE).
+        if (big && !large) return Verdict.refuse(Refusal.PAD_TOO_SMALL);
+        if (!big && large && !VRConfig.COMMON.SKY_LARGE_PAD_SERVES_SMALL.get()) return Verdict.refuse(Refusal.PAD_TOO_LARGE);
         ServiceStation st = at(pad);
         if (st == null) {
             // In player-only mode a pad with no station is refused instead of falling back to
             // village fuel.
-            if (playerStationsOnly) return null; // only registered stations count here
+            if (playerStationsOnly) return Verdict.refuse(Refusal.PLAYER_STATIONS_ONLY); // only registered stations count here
             return villageServiceFor(level, pad, buyerId);
         }
         // Trust checks run before the chest scan, so a refused buyer costs no scan.
-        if (ServiceTrust.stationBlacklisted(buyerId, pad)) return null;
-        if (ServiceTrust.distrusted(st.owner, buyerId)) return null;
+        if (ServiceTrust.stationBlacklisted(buyerId, pad)) return Verdict.refuse(Refusal.BLACKLISTED);
+        if (ServiceTrust.distrusted(st.owner, buyerId)) return Verdict.refuse(Refusal.DISTRUSTED);
         List<Container> chests = chestsOf(level, pad);
-        if (chests.isEmpty()) return null;              // a trading post with no chest is a prop
+        if (chests.isEmpty()) return Verdict.refuse(Refusal.NO_CHEST); // a trading post with no chest is a prop
         // A visit sells the smaller of the per-visit cap and the chest stock. With a cap of 8 and
         // 3 in the chests, the offer is 3.
         int fuel = Math.min(VRConfig.COMMON.SKY_SERVICE_FUEL_PER_VISIT.get(),
                 ServiceVisit.fuelInBlocks(chests));
-        if (fuel <= 0) return null;                      // out of fuel trades nobody
-        return new Offer(pad, st, fuel);
+        if (fuel <= 0) return Verdict.refuse(Refusal.OUT_OF_FUEL); // out of fuel trades nobody
+        return Verdict.of(new Offer(pad, st, fuel));
     }
 
     /** A VILLAGE-owned pad: service for allies of the owning faction, drawn from its
      *  aviation-fuel buffer. */
-    private static Offer villageServiceFor(ServerLevel level, BlockPos pad, String buyerId) {
+    private static Verdict villageServiceFor(ServerLevel level, BlockPos pad, String buyerId) {
         VillageFaction owner = factionOwning(level, pad);
-        if (owner == null) return null;
-        if (!FactionTargeting.allied(owner.id, buyerId)) return null;
+        if (owner == null) return Verdict.refuse(Refusal.NEUTRAL_GROUND);
+        if (!FactionTargeting.allied(owner.id, buyerId)) return Verdict.refuse(Refusal.NOT_ALLIED);
         // Village fuel is capped the same way as station fuel, from the faction's aviation-fuel
         // buffer.
         int fuel = Math.min(VRConfig.COMMON.SKY_SERVICE_FUEL_PER_VISIT.get(), AviationFuel.available(owner));
-        if (fuel <= 0) return null;
-        return new Offer(pad, null, fuel);
+        if (fuel <= 0) return Verdict.refuse(Refusal.VILLAGE_OUT_OF_FUEL);
+        return Verdict.of(new Offer(pad, null, fuel));
     }
 
     /** The first faction with a village centre within {@code village-range} of {@code pad}
@@ -321,4 +385,21 @@
         if (banned > 0) sb.append(" §c(refused by ").append(banned).append(" faction(s))");
         return sb.toString();
     }
+
+    /** Human-readable answer to whether {@code pad} would serve this buyer and ship, and if
+     *  not, which check refused. Unlike {@link #describe} this is for one buyer and one hull,
+     *  so it names trust and pad-size refusals. It runs the same checks as
+     *  {@link #serviceFor}, so it never disagrees with routing. */
+    public static String explain(ServerLevel level, BlockPos pad, String buyerId, Entity ship,
+                                 boolean playerStationsOnly) {
+        Verdict v = verdictFor(level, pad, buyerId, ship, playerStationsOnly);
+        StringBuilder sb = new StringBuilder();
+        sb.append("§b").append(pad == null ? "?" : pad.m_123344_())
+          .append(" §7for §f").append(buyerId).append(" §7- ");
+        if (v.offer == null) return sb.append("§cREFUSED - ").append(v.refusal.text).toString();
+        sb.append("§aOPEN - ").append(v.offer.fuel).append(" coal block(s) ");
+        if (v.offer.free()) sb.append("§7from the village's aviation fuel");
+        else sb.append("§7at ").append(v.offer.station.priceText());
+        return sb.toString();
+    }
 }
